The click handler in DialogClickListener mixes choosing an action with carrying one out. The page deletion sits inside the last switch branch, nested two conditions deep, and asks the pager for its current position three times before anything is removed, although all three reads must agree. The kind and target are also copied into vaguely named locals first. Please simplify this so the handler reads as a choice between actions and the deletion visibly works on one position throughout. Behaviour must stay the same for every kind, including the ignored stale position and closing after the last page.

The handler takes a kind and an untyped target and does one of three things. Two of them are short in the code: running a runnable, and a try block that starts a settings screen. The third, deleting the page on display, is a small procedure with an order that matters, and it is written straight into the default branch. Its guard sits inside the switch branch, and its removals, its indicator update and its closing check all sit one level deeper than that, so the longest and most delicate action is also the hardest one to read.

The more interesting awkwardness is the position. The guard calls getCurrentItem(), the next line calls it again to fill currentItem, and the scan file removal calls it a third time even though currentItem already holds the value. The comment there says the file and the list entry are removed at the same index, yet the code proves it only if nothing moves the pager between those reads. I have no reason to think it does move, since this all happens within one click, but the reader should not have to work that out. One local used for the guard, the file, the list and the adapter makes the comment true by construction.

The fourth read is different and has to survive. After notifyItemRemoved the pager may show another page, and the indicator is meant to reflect the page displayed then. Folding that call into the same local would look like tidy deduplication and would be wrong whenever the position shifts, for instance after deleting the last of several pages. So I read the position once before the removal and once after it, and keep the existing comment that explains the second read.

I move the deletion into a private static method that takes the activity already cast. The cast stays in the default branch, so a mismatched kind and target still throws ClassCastException from the click, as now. With a method of its own the guard can be turned round into an early return, which removes one level of nesting; inside the switch I could do the same with a return, but the body would still sit deep in a branch. I considered splitting the class into one listener per action, which the kind number almost invites, but the constructor and its numbering are used elsewhere: LiveTranslateClickListener passes a holder with kind 1 for its positive button. That has to keep working untouched.

Turning the guard round needs care. Today the deletion runs when the list is not empty and the position is less than the size. The opposite is an empty list or a position greater than or equal to the size, and that is what the early return tests. I keep the emptiness test even though a size of zero would already be caught for any position from zero up, because the comment names both conditions and dropping one would rest on a promise about the pager that this class does not make.

Take three items with the pager at position 1. The present lines check 1 against 3, remove the file at 1, remove the entry at 1, notify the adapter about 1 and then update the indicator from a fresh read; two items remain, so the editor stays open. The new lines do exactly that with the value 1 held in one local. If the pager reports 3 for the same three items, 3 is not less than 3 today, and nothing happens; under the new test 3 is greater than or equal to 3, and the method returns before touching anything.

With a single item at position 0, both versions remove it, refresh the indicator, find the list empty, log the message and finish the activity. With an empty list, the present guard stops before it asks the pager, whereas the new code reads the position first and then returns. That is a plain getter whose result is not used in that case, so I accept it for the sake of having one read at the top.

The locals i and object go as well. Both fields are final, so switching on this.kind and casting this.target directly gives the same values with two fewer names to follow. I leave the settings branch otherwise alone: it is one try block with its own comment, and moving it would add a method without making anything clearer.

A test should pin the order and the indexes rather than the structure: the scan file and the list entry go at the same position, the adapter hears about it after the list has shrunk, and the indicator receives the position read afterwards. It should also cover a position equal to the size, an empty list, and the last page closing the editor.

@@ -31,14 +31,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int i = this.kind;
-        Object object = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ((ScanDispatchRunnable) object).run();
+                ((ScanDispatchRunnable) this.target).run();
                 return;
             case 1:
-                TextScanHolder ths = (TextScanHolder) object;
+                TextScanHolder ths = (TextScanHolder) this.target;
                 try {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.parse("package:com.samsung.android.visionintelligence"));
@@ -51,27 +49,31 @@
                 }
                 return;
             default:
-                ElreLiaImageEditActivity activity = (ElreLiaImageEditActivity) object;
-                // Nothing is deleted unless the list has items and the pager index is inside it,
-                // so a stale index past the end is ignored.
-                if (!activity.imageItems.isEmpty() && activity.viewPager.getCurrentItem() < activity.imageItems.size()) {
-                    int currentItem = activity.viewPager.getCurrentItem();
-                    // The scan file is removed at the same index before the list entry, so both
-                    // are removed by one position.
-                    activity.getScanManager().removeScanFile(activity.viewPager.getCurrentItem());
-                    activity.imageItems.remove(currentItem);
-                    // The adapter is notified only after the list shrinks, so it sees the new
-                    // size.
-                    activity.pagerAdapter.notifyItemRemoved(currentItem);
-                    // The pager position is read again after the removal, so the indicator shows
-                    // the page now displayed.
-                    activity.updatePageIndicator(activity.viewPager.getCurrentItem());
-                    if (activity.imageItems.isEmpty()) {
-                        Log.d("ElreLiaImageEditActivity", "handleDeleteMenu : no more image");
-                        activity.finish();
-                    }
-                }
+                deleteCurrentPage((ElreLiaImageEditActivity) this.target);
                 return;
         }
     }
+
+    /** Deletes the page the pager shows, and closes the editor once no pages are left. */
+    private static void deleteCurrentPage(ElreLiaImageEditActivity activity) {
+        int currentItem = activity.viewPager.getCurrentItem();
+        // Nothing is deleted unless the list has items and the pager index is inside it, so a
+        // stale index past the end is ignored.
+        if (activity.imageItems.isEmpty() || currentItem >= activity.imageItems.size()) {
+            return;
+        }
+        // The scan file is removed at the same index before the list entry, so both are removed
+        // by one position.
+        activity.getScanManager().removeScanFile(currentItem);
+        activity.imageItems.remove(currentItem);
+        // The adapter is notified only after the list shrinks, so it sees the new size.
+        activity.pagerAdapter.notifyItemRemoved(currentItem);
+        // The pager position is read again after the removal, so the indicator shows the page
+        // now displayed.
+        activity.updatePageIndicator(activity.viewPager.getCurrentItem());
+        if (activity.imageItems.isEmpty()) {
+            Log.d("ElreLiaImageEditActivity", "handleDeleteMenu : no more image");
+            activity.finish();
+        }
+    }
 }
